When the server refuses to create a product, update one or accept an image, the edit screen is told nothing. For add and update the progress dialog just closes; for an image nothing happens at all, even when the answer reports success but carries no image data. The user cannot tell a refusal from a save. These three operations should always end visibly: a refusal should reach the screen's existing error callback with a readable reason, and the progress dialog for add and update should close on outright failures too. Successful results and the loading calls stay as they are.

The three calls that change something on the server are addGoodsToWx, updateSpu and uploadToWxImg. Each builds its own subscription and its own listener, and each listener tests response.code == 0 with no else branch. A response with any other code falls through the if and the method returns. Nothing on mView is called to say that the operation did not go through, although the presenter is the place that has just found that out.

For adding and updating, the effect is worse than plain silence. onNext calls hidingProgressDialog before it looks at the code, so the one visible sign the user gets is the dialog going away, which is also what happens on success. Somebody who presses save and is refused sees the same first step as somebody who is accepted, and then nothing further. The natural reaction is to press again, or to leave believing the product is stored.

The upload has a second silent path. Its condition also requires response.data to be non-null, so code 0 without data is dropped as well. That check is right in itself, because uploadToWxImgRet is there to hand over the uploaded image's data. What is missing is the other half: the view that started the upload never learns that this image is not coming, and whatever it shows for that image probably stays in its waiting state.

There is a smaller gap in the opposite direction. When a request fails outright, onError in the add and update listeners calls getError and leaves the dialog alone. WxEditGoodsActivity creates this presenter with itself as the view, and its getError may well close the dialog on its own, but the presenter should not depend on that when it already takes responsibility for closing the dialog on every response. I want both endings to treat the dialog alike.

The simplest remedy is an else branch in each of the three listeners plus a hide call in two onError methods. That would work, but it repeats the same decision and the same message building three times in blocks that already differ only in details. The missing branch is easy to overlook in three places precisely because the code is repeated. I prefer to have one private method own the subscription and the outcome, with each public method stating only what is particular to it.

What is particular comes down to four things besides the model call: a short name for the operation to use in the message, whether missing data counts as a refusal, whether the call owns the progress dialog, and what to do with an accepted result. Two booleans side by side are not pretty at the call site, but there are only three callers, all in this class, and the parameters are documented. A builder or a small class hierarchy would be heavier than the problem.

Another route is to turn a bad response into an error inside the stream, by mapping it to Observable.error before the subscriber sees it. I decide against that because it would send refusals through the error handling of NordelinSubscriber, which may translate or filter exceptions in ways meant for network trouble. Calling mView.getError directly from onNext keeps the path short and certain. It also leaves the threading as it is, with the request on io and the callbacks on the main thread.

getError takes a Throwable, so a refusal needs one. An IllegalStateException with a message is enough: the view interface needs no new method and the activity needs no change to compile. The message is in Chinese, like the class description, since the view may display it. It consists of the operation name, the word for failure, and either the code or a statement that the returned data was empty. Keeping those two reasons apart matters, because reporting error code 0 would only confuse.

Take addGoodsToWx with a response whose code is 1001 and whose data is null. Under the present lines the dialog is hidden, the comparison with 0 is false, and the method ends there. Under the new lines the dialog is hidden, the same comparison fails, and getError receives an exception reading 新增商品失败：错误码 1001. With code 0 and null data, both versions hide the dialog and call addGoodsToWxRet with null, because add and update pass false for the data requirement.

Now take uploadToWxImg with the argument img-1 and a response of code 0 without data. Today the condition is false and nothing is called. Afterwards getError receives 上传图片失败：返回数据为空. If the response does carry data, uploadToWxImgRet gets img-1 and that data exactly as now, since the lambda captures the parameter just as the listener did. The upload never touches the progress dialog today, and it keeps that behaviour by passing false for it.

I leave the three loading calls out on purpose. The class comment says they need code 0 and non-null data, and an absent list there may simply mean that the shop has nothing of that kind yet. Announcing an error on opening the form in that case would be a new annoyance, and telling the cases apart needs a decision about what the server means. The class comment should state that difference openly, so that the silence of the loading calls reads as known behaviour.

Some details need care. The result callbacks are lambdas that read mView when they run, where a method reference would bind the view when the call starts; the present listeners also read it late. If a result callback throws, the exception can still travel to onError as it probably does today, and the dialog would then be hidden a second time. Hiding twice should be harmless, but hidingProgressDialog is worth a quick look to confirm it.

One more thing has to be checked outside this class: whether NordelinSubscriber already shows something of its own for a non-zero code. The listeners receive such responses and test the code themselves, so I assume it passes them on quietly, but if it does show a message the user would see two. The type parameter of the shared method should be inferred from the model's return values, which the existing listener types suggest are Observables of BaseNordelinResponse.

Tests with a mocked view should pin down the outcomes for each operation. For add and update: code 0 with data, code 0 with null data, a non-zero code, and a thrown exception, checking that the dialog is hidden every time, and that getError is called only in the last two. For the upload: the URL comes back with the data on success, both refusal reasons arrive as distinct messages, and hidingProgressDialog is never called. A thrown exception should reach getError as the same object, not wrapped in another.

@@ -3,8 +3,9 @@
  * categories, creates goods, updates an SPU, and uploads an image given by its OSS URL. All six
  * calls share one pipeline: the model's Observable runs on io, results arrive on the main thread,
  * and the subscription is kept in mSubscription. The three loading calls need code 0 and non-null
- * data. Add and update need only code 0, and they hide the progress dialog first. The upload
- * passes its URL back with the result.
+ * data, and stay silent otherwise. Add and update need only code 0; the upload also needs data and
+ * passes its URL back with the result. These three report every refusal through getError, and add
+ * and update hide the progress dialog however the call ends.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -28,7 +29,9 @@
 import com.nordelin.tjmy.mvp.contract.WxEditGoodsContract;
 import com.nordelin.tjmy.mvp.model.WxEditGoodsModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +46,43 @@
     public WxEditGoodsPresenter(WxEditGoodsContract.View view) {
         super(view);
         model = new WxEditGoodsModel();
+    }
+
+    /**
+     * Runs a call that changes something on the server. Every outcome reaches the view: an accepted
+     * result goes to onAccepted, a refusal or a failed request goes to getError.
+     *
+     * @param action      names the operation in the message of a refusal
+     * @param needsData   whether code 0 without data counts as a refusal
+     * @param hidesDialog whether the end of the call closes the progress dialog
+     */
+    private <T> void submit(Observable<BaseNordelinResponse<T>> call, String action,
+                            boolean needsData, boolean hidesDialog, Action1<T> onAccepted) {
+        mSubscription.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<T>>() {
+                    @Override
+                    public void onNext(BaseNordelinResponse<T> response) {
+                        if (hidesDialog) {
+                            mView.hidingProgressDialog();
+                        }
+                        if (response.code == 0 && (response.data != null || !needsData)) {
+                            onAccepted.call(response.data);
+                        } else {
+                            // Code 0 gets here only when the required data is missing.
+                            String reason = response.code == 0 ? "返回数据为空" : "错误码 " + response.code;
+                            mView.getError(new IllegalStateException(action + "失败：" + reason));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (hidesDialog) {
+                            mView.hidingProgressDialog();
+                        }
+                        mView.getError(e);
+                    }
+                }, mContext)));
     }
 
     @Override
@@ -113,71 +153,24 @@
     @Override
     public void addGoodsToWx(WxAddGoodsReqData reqData, boolean forBoss) {
         // Creates the goods through the model; forBoss is forwarded as given.
-        mSubscription.add(model.addGoodsToWx(reqData, forBoss).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<WxAddGoodsBean>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<WxAddGoodsBean> response) {
-                        // Any response closes the dialog, whatever its code.
-                        mView.hidingProgressDialog();
-                        // Only the code is checked, so addGoodsToWxRet can receive null data on
-                        // success.
-                        if (response.code == 0) {
-                            mView.addGoodsToWxRet(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
+        // Only the code is checked, so addGoodsToWxRet can receive null data on success.
+        submit(model.addGoodsToWx(reqData, forBoss), "新增商品", false, true,
+                data -> mView.addGoodsToWxRet(data));
     }
 
     @Override
     public void updateSpu(WxUpdateSpuReqData reqData, boolean forBoss) {
         // The update request and forBoss are forwarded unchanged.
-        mSubscription.add(model.updateSpu(reqData, forBoss).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<WxUpdateSpuBean>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<WxUpdateSpuBean> response) {
-                        // The dialog closes before the code check, as with adding goods.
-                        mView.hidingProgressDialog();
-                        // Success depends on code 0 alone; data may be null.
-                        if (response.code == 0) {
-                            mView.updateSpuRet(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
+        // Success depends on code 0 alone; data may be null.
+        submit(model.updateSpu(reqData, forBoss), "更新商品", false, true,
+                data -> mView.updateSpuRet(data));
     }
 
     @Override
     public void uploadToWxImg(String ossUrl) {
-        // ossUrl is captured by the listener, which is why the parameter must stay effectively
-        // final.
-        mSubscription.add(model.uploadToWxImg(ossUrl).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<WxImgUploadBean>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<WxImgUploadBean> response) {
-                        if (response.code == 0 && response.data != null) {
-                            // Echoing ossUrl back lets the view match each result to its image.
-                            // For example, with two images uploading at once, each result carries
-                            // the URL it was started with.
-                            mView.uploadToWxImgRet(ossUrl, response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
+        // Echoing ossUrl back lets the view match each result to its image. The lambda captures it,
+        // which is why the parameter must stay effectively final.
+        submit(model.uploadToWxImg(ossUrl), "上传图片", true, false,
+                data -> mView.uploadToWxImgRet(ossUrl, data));
     }
 }
